The finish signal from a ControllerApi view model is meant to close the screen, but the block hands ContextCoroutine whatever Context it was constructed with. That Context may be only a themed or otherwise wrapped one, and a wrapper is not something that can be finished; only an Activity is. The signal should act on the Activity behind the Context, however many wrappers lie between. A Context with no Activity behind it should be handed over exactly as now. Callers should not have to change what they pass, and the loading and content links should stay as they are.

The header says that the finish signal goes to ContextCoroutine, which finishes the Context. Taken literally that cannot work for every Context: finish belongs to Activity, while a plain Context or a ContextWrapper has no such operation. The block nevertheless copies this.context into a local and constructs ContextCoroutine from it without asking what kind of Context it is. Whether the screen closes therefore hangs on the caller having supplied the Activity object itself.

That is a fragile thing to rely on in UI code. A Context that belongs to a screen is often a ContextThemeWrapper or another ContextWrapper placed around the Activity to change its theme or configuration. TallyCategoryScreenKt constructs this block with a value called effectContext, and nothing in that name or in the constructor's Context parameter promises an Activity. I have not confirmed what ContextCoroutine does with a wrapper. Probably it either ignores it or fails on a cast, and neither closes the screen.

The wanted behaviour is easy to state: start at the given Context, follow the wrappers inwards and stop at the first Activity. I do this where the handler is constructed, because that is the one place in the block where the Context is used for finishing. The local keeps its name and its static type of Context, so the ContextCoroutine constructor call below it stays the same, and the handler simply receives a better argument.

I considered resolving in the constructor and storing the Activity in the context field. That would make the lookup happen at every construction, including the one in create, and the field is public and would then hold something other than what was passed in, which could surprise any code that reads it. Keeping the caller's object in the field and resolving at the point of use avoids that, and the walk is short enough that its cost does not matter. Asking callers to unwrap is the other option, but it would spread the same loop over every screen and leave the next one free to forget it.

Take a ContextThemeWrapper whose base is an Activity A. Under the present lines ContextCoroutine is constructed with the wrapper. Under the new ones the loop first sees the wrapper, finds that it is not an Activity and moves to its base; on the second pass it sees A and returns it, so ContextCoroutine is constructed with A. With two wrappers around A there is one more step and the same result. If the caller passes A directly, the first pass returns A, which is the very object handed over now.

The order of the checks inside the loop matters. Activity itself extends ContextWrapper, so a loop that unwrapped first and tested afterwards would walk straight through the Activity to its base and find nothing. Testing for Activity before calling getBaseContext prevents that, and I leave a short comment there because the relationship is easy to forget when someone tidies the loop later.

Some chains hold no Activity. An application Context is a wrapper whose chain ends in a Context that is neither a wrapper nor an Activity, so the search gives null and the original application Context goes to the handler, just as it does today. A wrapper that has not been given a base returns null from getBaseContext; instanceof is false for null, so the loop ends quietly and the wrapper itself is handed over. I keep this fallback rather than skipping the finish link, because dropping the link would be a separate change in behaviour, and how ContextCoroutine treats such a Context is its own decision.

I split the work into two small private static methods. One only searches and answers with an Activity or null; the other decides what to do when the search comes up empty. That keeps the fallback rule apart from the walk, and neither needs any state from the instance. The header has to follow as well, since it would otherwise still say that the Context itself is finished, and the context field gains a comment saying that it holds the caller's object and not the resolved one. The content link just before the final return is untouched, and the loading link has no need of a Context, so neither calls for any work here.

A test should pin down which object ends up in ContextCoroutine, if that class lets a test observe it, or else whether the Activity is finishing after the signal is emitted. The useful cases are an Activity passed directly, an Activity behind one wrapper, an Activity behind two, and an application Context, where the same object must come through. It is also worth asserting that the context field still returns the wrapper after the block has run, so that nobody later moves the lookup into the constructor unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Suspend block, run with a CoroutineScope, that links a view model's flows to handlers when the
  * view model is a ControllerApi. The finish signal goes to ContextCoroutine, which finishes the
- * Context. Loading states go to BooleanCollectCoroutine, which writes them into the c0_2 state.
- * Content items go to StringItemCoroutine, which passes them to SyncActions.action. For any other
- * view model it does nothing.
+ * Activity behind the Context: a Context that only wraps an Activity is followed inwards to it,
+ * and a Context with no Activity behind it is handed over as it is. Loading states go to
+ * BooleanCollectCoroutine, which writes them into the c0_2 state. Content items go to
+ * StringItemCoroutine, which passes them to SyncActions.action. For any other view model it does
+ * nothing.
  */
 package app.tally.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -36,6 +40,9 @@
 
     public final ViewModel lifecycleOwner;
 
+    // The Context exactly as the caller passed it, which may be a wrapper around an Activity. The
+    // Activity is looked up only when the finish signal is linked, so this field always gives back
+    // the caller's own object.
     public final Context context;
 
     public final c0_2 store;
@@ -66,7 +73,9 @@
         if (viewModel instanceof ControllerApi) {
             ControllerApi controllerApi = (ControllerApi) viewModel;
             kotlinx.coroutines.flow.Flow finishSignal = controllerApi.getFinishSignal();
-            Context context = this.context;
+            // Only an Activity can be finished, and the caller may have passed a themed or otherwise
+            // wrapped Context, so the handler gets the Activity behind it where there is one.
+            Context context = finishTarget(this.context);
             ContextCoroutine coroutine = new ContextCoroutine(context, null);
             // Each flow is paired with its handler through u_2 and passed with the scope to W_2.p;
             // the three pairings are independent of one another.
@@ -83,4 +92,33 @@
         }
         return v_2.a;
     }
+
+    /*
+     * Picks the Context that the finish signal acts on: the Activity behind the given Context, or
+     * the given Context itself when there is no Activity behind it.
+     */
+    private static Context finishTarget(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        return context;
+    }
+
+    /*
+     * Walks from a Context through its wrappers to the nearest Activity. Returns null when the
+     * chain ends without one, as it does for an application Context or for a wrapper that has no
+     * base yet.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
